Long log messages do not reach the Android log intact. Text whose length is an exact multiple of 800 is followed by an extra empty entry. An emoji or other two-char symbol that falls on a cut is torn in half and unreadable in both entries. Messages written through logCaller are not split at all, so the platform cuts off the end of a long one.

Every long message should arrive complete, in order, with no empty entries and no broken symbols, whichever logging method wrote it. A long logCaller message may take several entries. Short messages must look as they do today.

The splitting exists because one logcat entry holds only about four kilobytes and the platform drops whatever does not fit. Both logWithLevel and logMessage deal with this through the same copied block: text under 800 characters goes to writeLog whole, anything else is cut into substrings of 800. The idea is sound, but the arithmetic is wrong at one boundary, the cut ignores how Java stores some characters, and logCaller never got the treatment.

The boundary fault comes from two lines together. The number of rounds is str2.length() / 800, and the loop runs while i2 <= length, so it always makes one round more than the quotient. That extra round is right when a remainder is left over, because it carries the remainder. When the length divides evenly there is nothing left, and the round still writes something.

Take a message of exactly 800 characters. The test for less than 800 fails, length becomes 1, and the loop runs for 0 and 1. The first round writes 0 to 800. The second computes i3 as 800 and i4 as 1,600, pulls i4 back to 800, and passes substring(800, 800), an empty string, to writeLog. With 1,600 characters the same thing happens after two full pieces. The reader of the log sees a tagged entry with nothing in it and may wonder what went missing.

The second fault is about where the cut falls. A Java string is a sequence of UTF-16 units, and an emoji takes two of them, a high surrogate followed by a low one. Cutting at a fixed index can land between the two. Suppose a text of 1,000 characters has such a pair at indexes 799 and 800. Today the pieces are 0 to 800 and 800 to 1,000, so the first entry ends in half a symbol and the second begins with the other half. Neither half can be displayed. For an offer wall, where campaign titles and reward texts probably contain emoji now and then, this is a plausible input.

The third gap is in logCaller. It composes one string that ends in _MESSAGE_ and the message itself, then hands that string straight to writeLog whatever its length. The reward response classes send their logMessage through this method, and that text is probably a server reply that can grow long. If the composed string is 6,000 plain characters, the platform keeps roughly the first four kilobytes and the tail is gone, which is the very loss the other two methods are built to avoid.

I want one place that knows how to cut text, used by all three methods. Patching the loop bound in each copy would fix the empty entry, but the surrogate check would then have to be written twice and a third copy would appear in logCaller. The two existing copies carry the same fault today precisely because the block was duplicated. A private helper, writeInPieces, takes the tag, text and priority in the order writeLog takes them, so each call site shrinks to one line.

Inside the helper I prefer walking by position over counting rounds up front. The loop starts at 0, asks for the end of the piece that begins there, writes it, and continues from that end until the text is used up. There is no quotient to be off by one, and because each piece begins exactly where the previous one ended, nothing can be skipped or repeated. This also becomes necessary once pieces can differ in length: with a cut that may move back by one, multiplying a round number by 800 no longer gives the right start.

The end of a piece is worked out in findPieceEnd. If the limit reaches or passes the end of the text, the end of the text is the answer. Otherwise it looks at the two units on either side of the cut, and only when they are a high surrogate followed by a low one does it step back by one. For the 1,000-character example the pieces become 0 to 799 and 799 to 1,000, and the symbol appears whole at the start of the second entry. A lone surrogate in malformed text does not satisfy both checks, so the cut stays where it is. A piece before the last is always 799 or 800 units long, so the loop always advances.

Stepping back can make the last piece small. A text of 1,600 characters with a pair at 799 and 800, and no pair on the next cut, gives 0 to 799, 799 to 1,599 and then a single character. That is a little untidy, yet the entry has real content and the text is complete. Stepping forward instead would keep the pair together as well, but it would let a piece exceed the limit, and I would rather keep 800 as a true maximum.

I considered cutting at line breaks or spaces so that long JSON reads more nicely. That would change how ordinary long messages look today, and a single-line reply may have no good break point, so it would need the fixed cut as a fallback anyway. It solves a different problem, so I leave it out. The limit itself also stays at 800. Even if every unit needs three bytes in UTF-8, a piece is 2,400 bytes, which fits in an entry with room for the tag.

The short path needs one small change: the comparison becomes at most 800 rather than under 800. A text of exactly 800 characters then goes out whole, as one entry. Null and the empty string still go to writeLog in a single call, as they do now. Texts of 801 or 1,700 plain characters give the same pieces as before: 800 and 1, or 800, 800 and 100.

For logCaller there is a visible consequence. The 6,000-character string becomes eight entries, seven of 800 and one of 400, all with the same tag and priority. What stands before _MESSAGE_ appears only in the first of them. Repeating it on every piece would make each entry easier to attribute, but it would add text the message does not contain and make it harder to paste the pieces back together. The shared tag and the order are enough.

The comments need care too. The class description says that the two message methods do the splitting themselves, and the note on logMessage speaks of 800-character splitting, which is no longer exact when a piece can be 799 long. Both should point to the shared behaviour. The worked example for 1,700 characters belongs next to the new loop, with 1,600 beside it since that is the case that goes wrong today.

A test should capture the entries that reach Log and check two properties over several lengths: the pieces joined together equal the input, and no piece of a non-empty input is empty. Lengths 799, 800, 801, 1,600 and 1,700 cover the boundaries. One more case should place a surrogate pair across index 800 and expect the first piece to have 799 characters. For logCaller, a long message with the debug level active should arrive complete over several entries, and a short one should still give exactly one.

@@ -1,10 +1,10 @@
 /*
  * Writes tagged messages to the Android log and shows short toasts. getLogLevel works out a level
  * once and keeps it in cachedLogLevel. Below level 2, logWithLevel and logMessage first read the
- * app's manifest meta-data and may return early. They then prefix the tag, split long text into
- * pieces and pass each piece to writeLog, which maps a numeric priority to a Log method. logCaller
- * writes only at level 2 or above, and log, logDebug and logForced just forward to the two message
- * methods.
+ * app's manifest meta-data and may return early. They then prefix the tag and hand the text to
+ * writeInPieces, which splits long text and passes each piece to writeLog, where a numeric priority
+ * is mapped to a Log method. logCaller writes only at level 2 or above, through the same splitting,
+ * and log, logDebug and logForced just forward to the two message methods.
  */
 package com.igaworks.adpopcorn;
 
@@ -20,6 +20,12 @@
      * skip the lookup.
      */
     public static int cachedLogLevel = 0;
+
+    /**
+     * The most characters written in one log entry. Even at three bytes per character, a piece of
+     * this length stays below the size at which Android cuts an entry off.
+     */
+    private static final int MAX_PIECE_LENGTH = 800;
 
     /**
      * Returns the cached value once it is positive; otherwise it settles the level with a package
@@ -76,22 +82,7 @@
             if (str != null && str.length() > 0) {
                 str = "AP:" + str;
             }
-            if (str2 == null || str2.length() < 800) {
-                writeLog(str, str2, i);
-                return;
-            }
-            // Text of 800 characters or more is cut into 800-character pieces, each written with
-            // the same tag and priority. For example, 1,700 characters gives length 2 and the
-            // pieces 0–800, 800–1,600 and 1,600–1,700.
-            int length = str2.length() / 800;
-            for (int i2 = 0; i2 <= length; i2++) {
-                int i3 = i2 * 800;
-                int i4 = (i2 + 1) * 800;
-                if (i4 > str2.length()) {
-                    i4 = str2.length();
-                }
-                writeLog(str, str2.substring(i3, i4), i);
-            }
+            writeInPieces(str, str2, i);
         } catch (Exception e2) {
             sb = new StringBuilder();
             sb.append("APLogger Exception : ");
@@ -102,7 +93,7 @@
 
     /**
      * Takes the same steps as logWithLevel: the meta-data switch below level 2, the AP: tag prefix
-     * and 800-character splitting.
+     * and the splitting done by writeInPieces.
      */
     public static void logMessage(Context context, String str, String str2, int i) {
         StringBuilder sb;
@@ -129,19 +120,7 @@
             if (str != null && str.length() > 0) {
                 str = "AP:" + str;
             }
-            if (str2 == null || str2.length() < 800) {
-                writeLog(str, str2, i);
-                return;
-            }
-            int length = str2.length() / 800;
-            for (int i2 = 0; i2 <= length; i2++) {
-                int i3 = i2 * 800;
-                int i4 = (i2 + 1) * 800;
-                if (i4 > str2.length()) {
-                    i4 = str2.length();
-                }
-                writeLog(str, str2.substring(i3, i4), i);
-            }
+            writeInPieces(str, str2, i);
         } catch (Exception e2) {
             sb = new StringBuilder();
             sb.append("APLogger Exception : ");
@@ -170,7 +149,9 @@
                 sb.append("  _MESSAGE_ = ");
                 sb.append(str2);
                 String sb2 = sb.toString();
-                writeLog(str, sb2, i);
+                // Long text is split here too, so what stands before _MESSAGE_ shows only in the
+                // first piece.
+                writeInPieces(str, sb2, i);
             }
         } catch (Exception e) {
             StringBuilder sb3 = new StringBuilder();
@@ -184,6 +165,44 @@
         // Duration 0 is Toast.LENGTH_SHORT. Unlike the logging methods, this one does not catch
         // exceptions, so they reach the caller.
         Toast.makeText(context, "[AP]:" + str, 0).show();
+    }
+
+    /**
+     * Writes the text whole when it is null or fits in one piece. Longer text is written in
+     * consecutive pieces with the same tag and priority. No piece of it is empty, and the pieces
+     * joined together give the text unchanged.
+     */
+    private static void writeInPieces(String str, String str2, int i) {
+        if (str2 == null || str2.length() <= MAX_PIECE_LENGTH) {
+            writeLog(str, str2, i);
+            return;
+        }
+        // For example, 1,600 characters normally give the pieces 0–800 and 800–1,600, and 1,700
+        // characters give a third piece, 1,600–1,700.
+        int start = 0;
+        while (start < str2.length()) {
+            int end = findPieceEnd(str2, start);
+            writeLog(str, str2.substring(start, end), i);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece is MAX_PIECE_LENGTH
+     * characters long, or one less when the cut would tear a surrogate pair apart, or whatever is
+     * left at the end of the text.
+     */
+    private static int findPieceEnd(String str, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        if (end >= str.length()) {
+            return str.length();
+        }
+        // Emoji and some other symbols take two chars. Half of one cannot be displayed, so the
+        // whole pair moves to the next piece.
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private static void writeLog(String str, String str2, int i) {
